When a caller puts a coordinate of the wrong type into the dependency map (a Long or Double instead of an Integer) or passes a non-World object as "world", the golden gas procedure dies with a bare ClassCastException. The message does not say which dependency was wrong. The procedure should name each mistyped dependency and its actual class on standard error. The exception that follows should stay as it is.

Today the procedure checks the four dependencies only for null, in the order x, y, z, world. A missing key prints a "Failed to load dependency …" line and returns. A present value of the wrong type passes all four guards and reaches the casts. The comment above the world guard already says so. The cast of Object to int goes through Integer, so a Long coordinate throws ClassCastException. The JVM message names the two classes but not the map key. In a random-tick handler the stack trace alone makes it hard to tell which caller filled which key badly.

I want the diagnostic to say exactly which key is wrong and what it holds. I do not want to change what happens afterwards. I could turn a wrong type into another early return, like the null guards. That would swallow an exception callers and tests may rely on, so I rule it out. Instead, after the null guards, I run one instanceof test per key and print a line on standard error naming the key, the procedure and the actual class. The casts then run exactly as before. Because none of these checks returns, every mistyped key is reported in one call, not just the first. The null guards have already run, so getClass() cannot hit a null.

Two comments must match the new behaviour. The world-guard comment no longer says the wrong type "fails only later". The method Javadoc, which says problems are reported only on standard error, gains a sentence about the type report.

Take x stored as the Long 5 with valid y, z and world. Today the call throws ClassCastException and prints nothing. With the change it first prints "Dependency x for procedure MCreatorGoldenGasRandomTickUpdateEvent is not an Integer but java.lang.Long!" and then throws the same exception at the same cast. If "world" holds a String and the coordinates are valid Integers, only the world line is printed, and the world cast throws as before. Correct input prints nothing new, and no block write changes. A test should capture System.err for a Long coordinate, assert the line, and still expect ClassCastException.

@@ -32,9 +32,10 @@
 	/**
 	 * Expects a map with keys "x", "y", "z" and "world". The three coordinates must be boxed
 	 * Integers and the world a World. The method returns nothing and reports problems only on
-	 * standard error. On success it changes up to 181 block positions above (x, y, z). The block
-	 * at (x, y, z) itself is never read or written. Only the block at y+1 is tested before any
-	 * writes.
+	 * standard error. A present value of the wrong type is named there, with its actual class,
+	 * before the cast throws ClassCastException. On success it changes up to 181 block positions
+	 * above (x, y, z). The block at (x, y, z) itself is never read or written. Only the block at
+	 * y+1 is tested before any writes.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// HashMap.get returns null both for an absent key and for a key mapped to null, so either
@@ -57,10 +58,24 @@
 			return;
 		}
 		// The world check comes last. A non-null value of the wrong type passes every one of these
-		// guards and fails only later, at the casts.
+		// guards. It is reported by the type checks below and then fails at the casts.
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorGoldenGasRandomTickUpdateEvent!");
 			return;
+		}
+		// Name every mistyped dependency and its actual class, so the ClassCastException thrown at
+		// the casts can be traced to its key. None of these checks returns, so all are reported.
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure MCreatorGoldenGasRandomTickUpdateEvent is not an Integer but " + dependencies.get("x").getClass().getName() + "!");
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure MCreatorGoldenGasRandomTickUpdateEvent is not an Integer but " + dependencies.get("y").getClass().getName() + "!");
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure MCreatorGoldenGasRandomTickUpdateEvent is not an Integer but " + dependencies.get("z").getClass().getName() + "!");
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorGoldenGasRandomTickUpdateEvent is not a World but " + dependencies.get("world").getClass().getName() + "!");
 		}
 		// Casting an Object to int unboxes it through Integer. A value stored as Long, Double or
 		// any other type throws ClassCastException here, so callers must put plain Integer
